A right that is allowed can still come out of the mapping with a not-allowed reason text. If the response sets allowed to true and also fills notAllowedReasonText, the domain right says both that the action is permitted and why it is refused. Any screen that shows the text whenever there is one would then explain a refusal that does not exist.

An allowed right should always have an empty reason text, even if the response has none, for common, ice breaker, favorite and picture release rights alike. Rights that are not allowed keep their text, and reason codes and statuses stay as they are.

All four private helpers assign notAllowedReasonText straight from the response and never look at response.allowed when they do so. The allowed flag goes into isAllowed on its own, so nothing in the mapping ties the two fields together. If the remote side sends a contradictory pair, the domain object repeats the contradiction. The KDoc of mapCommonRight even describes this, because it says that the reason text is copied unchanged.

The field name itself says when the text has a meaning: it explains why a right is not allowed. For an allowed right there is nothing to explain, so a text that is left over there is at best noise. This class turns the response into the domain model, which makes it the right place to settle the contradiction. Otherwise every consumer has to remember to check isAllowed before it reads the text, and one that forgets shows a wrong message.

Take a CommunicationRightResponse with allowed = true and notAllowedReasonText = "Limit reached". Today mapCommonRight returns a right with isAllowed = true and the text "Limit reached". With the new condition it returns isAllowed = true and an empty text. If the same response has allowed = false, the else branch passes "Limit reached" through exactly as the present assignment does, so a real refusal loses nothing.

I choose an empty string rather than null for the allowed case. Null would compile only if the domain field is nullable in all four right classes, and that would have to be checked first. An empty string fits either declaration. The price is one small difference: if the response type permits a null text, an allowed right with a null text now gets an empty string where it got null before. I accept that, because every allowed right then looks the same, but a consumer that compares the text with null should probably be checked.

The reason code is a different matter, and I leave it alone. It goes through notAllowedReasonCodeDomainMapper for every right, and the result type belongs to that mapper. Replacing the code for allowed rights would mean choosing a neutral domain value here, although the mapper is the one that decides how codes resolve. The text is what a user would read, so the text is where the contradiction does harm. The KDoc of mapCommonRight should keep saying that the code is mapped even for an allowed right.

I put the condition into each helper instead of a shared function. The helpers take four different response types, and a shared function would need a flag, a text and a return type that commits to one nullability. If it returned a plain String, it would have to replace a null text on a refused right as well, which changes a case that I want untouched. A short if expression lets the compiler keep whatever type the response property has. The repetition also matches the way the helpers already repeat the assignments for isAllowed and notAllowedReasonCode.

The rule has to hold in all four helpers, since a fix in mapCommonRight alone would leave ice breaker, favorite and picture release rights inconsistent with it. Their statuses are still mapped whether or not the right is allowed, and activeIceBreakerId keeps its present fallback. The comments need to follow: the one on mapCommonRight would become false, and the other three should mention the rule. The constructor keeps its four parameters, so RightsModelProvider, which builds JalmeZaMapperImpl from four mappers, is unaffected.

A test should cover each helper with both values of allowed and the same non-empty text. It should expect an empty text when allowed is true and the original text when it is false. For the allowed case it should also check that the mapped reason code still arrives, and that the three rights with a status still carry the mapped status, so that nobody later widens the rule by accident. If the response type permits null, a refused right with a null text is worth one more case, because it must stay null.

@@ -52,45 +52,72 @@
     )
 
     /**
-     * Copies allowed and the reason text unchanged and translates only the reason code, which goes
-     * to the reason mapper even when the right is allowed.
+     * Copies allowed unchanged and translates the reason code, which goes to the reason mapper
+     * even when the right is allowed. The reason text is copied only when the right is not
+     * allowed. An allowed right always gets an empty text, whatever the response carries, so the
+     * result never explains a refusal that does not exist.
      */
     private fun mapCommonRight(response: CommunicationRightResponse) = CommonCommunicationRight(
         isAllowed = response.allowed,
         notAllowedReasonCode = notAllowedReasonCodeDomainMapper.map(response.notAllowedReasonCode),
-        notAllowedReasonText = response.notAllowedReasonText
+        notAllowedReasonText = if (response.allowed) {
+            ""
+        } else {
+            response.notAllowedReasonText
+        }
     )
 
     /**
      * A missing activeIceBreakerId becomes an empty string, so the domain field is never null and
      * a missing id looks the same as an empty one.
+     *
+     * As with the common right, the reason text is empty when the right is allowed. The status and
+     * the id are mapped in either case.
      */
     private fun mapIceBreakerRight(response: CommunicationRightIceBreakerResponse) = IceBreakerRight(
         isAllowed = response.allowed,
         notAllowedReasonCode = notAllowedReasonCodeDomainMapper.map(response.notAllowedReasonCode),
         status = iceBreakerRightStatusDomainMapper.map(response.status),
         activeIceBreakerId = response.activeIceBreakerId ?: "",
-        notAllowedReasonText = response.notAllowedReasonText
+        notAllowedReasonText = if (response.allowed) {
+            ""
+        } else {
+            response.notAllowedReasonText
+        }
     )
 
     /**
      * Same shape as the common right, plus a status converted by the favorite status mapper.
+     *
+     * The reason text follows the common right too: it is empty when the right is allowed, while
+     * the status is mapped in either case.
      */
     private fun mapFavoriteRight(response: CommunicationRightFavoriteResponse) = FavoriteRight(
         isAllowed = response.allowed,
         notAllowedReasonCode = notAllowedReasonCodeDomainMapper.map(response.notAllowedReasonCode),
         status = favoriteRightStatusDomainMapper.map(response.status),
-        notAllowedReasonText = response.notAllowedReasonText
+        notAllowedReasonText = if (response.allowed) {
+            ""
+        } else {
+            response.notAllowedReasonText
+        }
     )
 
     /**
      * Mirrors the favorite helper but uses the picture-release status mapper, which decides how
      * unknown raw statuses resolve.
+     *
+     * The reason text is likewise empty when the right is allowed, and the status is mapped in
+     * either case.
      */
     private fun mapPictureReleaseRight(response: CommunicationRightPictureReleaseResponse) = PictureReleaseRight(
        isAllowed = response.allowed,
        notAllowedReasonCode = notAllowedReasonCodeDomainMapper.map(response.notAllowedReasonCode),
         status = pictureReleaseRightStatusDomainMapper.map(response.status),
-        notAllowedReasonText = response.notAllowedReasonText
+        notAllowedReasonText = if (response.allowed) {
+            ""
+        } else {
+            response.notAllowedReasonText
+        }
     )
 }
